Several helpers in Strings carry more machinery than their job needs. The two fetchFromStream overloads for InputStream and Reader both close the same reader, so it is closed twice on the normal path. Worse, a Reader handed straight to fetchFromStream is never closed when reading fails, even though the method promises to close it. split tracks a flag that is never read and duplicates its token logic. cut, MD5, fromList and the blank checks spell out in several steps what takes one. I want these read plainly with no change in results, except that a caller's reader is now closed on failure too.

Today fetchFromStream(InputStream, Charset) wraps the stream in an InputStreamReader, passes it to fetchFromStream(Reader), closes the reader itself, and has its own catch that logs and returns null. The Reader overload wraps its argument in a BufferedReader, reads line by line, closes the BufferedReader (and with it the wrapped reader), and has a second catch that does the same. So on the normal path the InputStreamReader is closed twice, once by each level.

On the failure path the two levels also split the work oddly. If readLine throws, the Reader overload skips its close, logs, and returns null. The InputStream overload then gets that null back and closes the reader, so the leak is patched one level up. A caller who passes a Reader directly gets no such cleanup. The javadoc says "the reader passed in is closed", but that holds only when every read succeeds.

The simplest fix is to put the one close in the only place that owns the BufferedReader, inside a try/finally in fetchFromStream(Reader). Then the InputStream overload only has to build the reader and delegate. It keeps its own try/catch, because new InputStreamReader(stream, charset) throws a NullPointerException for a null stream or charset. Today that is caught, logged and turned into null, and it must stay that way. I considered moving everything into one private helper that throws IOException, with a single catch per public overload. But the Reader overload already has the right shape, and a helper would only move the same try/catch around. The nested try/finally inside the existing catch is the smallest version that closes on every path.

The logging stays as it is now. A read failure is logged once, by the Reader overload, which returns null, and the InputStream overload just passes that null back. A construction failure is logged once by the InputStream overload. If close() throws after a successful read, the exception reaches the catch and the result is null, which is what the old code did too. One case differs a little: readLine throws and then close throws as well. The exception from close now replaces the read exception, so the logged message may differ. The return value is null either way, and I accept that.

While I am in the loop, I read System.getProperty("line.separator") once before the loop instead of on every line. I also append line and separator separately instead of joining them into a temporary string. The output is the same. If the property were null, StringBuilder.append of a null String writes "null", just as the old concatenation did. On Android "a\r\nb" still comes back as "a\nb\n".

split is the other place with leftover state. The loop keeps match, which really means "at least one non-separator character since start", and lastMatch, which is set in two places and never read. The trailing token after the loop repeats the same trim-or-not ternary. I can state the whole rule as "at each separator, or at the end of the string, emit str.substring(start, i) if i > start, then move start to i + 1". The loop then runs to i == len inclusive and treats the end of the string as a virtual separator. The ternary appears once, and both flags go away. Because the end-of-string pass only emits when i > start, the len == 0 early return is no longer needed: an empty string gives an empty array by itself. The null check stays, since null must still give null.

I check ",a,,b," against both versions. In the new loop, the ',' at 0 emits nothing and start becomes 1. The ',' at 2 emits "a" and start becomes 3. The ',' at 3 has i == start, so nothing is emitted. The ',' at 5 emits "b", and the end position 6 equals start, so nothing more. The result is ["a","b"], as before. With trim, " ,a" emits " ".trim(), which is "", at index 1, then "a" at the end, giving ["","a"]. That matches the javadoc, which stays true. "abc" with no separator gives ["abc"] from the end-of-string pass.

cut has two nested conditions and two substring calls that differ only in the end index. If s is null or not longer than numChars, the method returns s unchanged, which covers the null case because s is null there. Otherwise it cuts at the found space, or at numChars when no space is found, so one ternary picks the end index. For "hello big world" with 7, the space is at 9 and the result is "hello big", as the javadoc says. A negative numChars still makes substring throw when s has no space, as it did before.

MD5 turns the BigInteger into hex and then pads it with a while loop that rebuilds the string one character at a time. String.format("%032x", number) gives the same lowercase, zero-padded 32-digit text. The x conversion applies no locale, so the default locale cannot change the digits. The javadoc's note about left-padding to 32 stays accurate.

fromList works out lastIndex and checks i < lastIndex on every pass to avoid a trailing comma. Writing the comma before every element except the first says the same thing with one comparison and no derived index. An empty list still gives "", null elements still print as "null", and a null list still throws as before.

The blank helpers turn a value to a string with a conditional twice. isBlank(Editable) can just negate isNotBlank on the Editable. Editable is a CharSequence and not a String, so that resolves to the CharSequence overload, including for a null Editable, because the static type decides. isNotBlank(CharSequence) becomes cs != null && isNotBlank(cs.toString()). The results are the same. isEmpty and isNotEmpty, which callers across the program use on URLs, registration ids and POI fields, stay exactly as they are.

Nothing public changes name or signature. The two-argument URL overload keeps its throws IOException clause, because callers may catch it and removing it would break their compile. The one behaviour a caller could notice is the close on failure: a Reader passed to fetchFromStream(Reader) is now closed even when reading throws. The Reader javadoc needs to say so. The InputStream path already ended up closed on failure, so it behaves as before apart from the missing second close.

A test should feed a Reader that throws partway through and check that it is closed and the result is null. It should pin split on ",a,,b,", on " ,a" with trim, on "" and on null. It should check cut at, below and past the length, MD5 on a string whose digest starts with a zero nibble, and fromList on empty, single-element and multi-element lists.

@@ -33,7 +33,7 @@
 	public static Charset ISO = Charset.forName("ISO-8859-1");
 
 	public static boolean isBlank(Editable e) {
-		return isBlank(e != null ? e.toString() : null);
+		return !isNotBlank(e);
 	}
 
 	public static boolean isBlank(String s) {
@@ -41,7 +41,7 @@
 	}
 
 	public static boolean isNotBlank(CharSequence cs) {
-		return isNotBlank(cs != null ? cs.toString() : null);
+		return cs != null && isNotBlank(cs.toString());
 	}
 
 	/**
@@ -65,17 +65,11 @@
 	 * numChars.
 	 */
 	public static String cut(String s, int numChars) {
-		if (s == null) {
-			return null;
-		}
-		if (s.length() > numChars) {
-			int pos = s.indexOf(" ", numChars);
-			if (pos < 0) {
-				return s.substring(0, numChars);
-			}
-			return s.substring(0, pos);
-		}
-		return s;
+		if (s == null || s.length() <= numChars) {
+			return s;
+		}
+		int pos = s.indexOf(" ", numChars);
+		return s.substring(0, pos < 0 ? numChars : pos);
 	}
 
 	public static String fetchFromStream(URL url, Charset charset) throws IOException {
@@ -102,10 +96,7 @@
 
 	public static String fetchFromStream(InputStream stream, Charset charset) {
 		try {
-			InputStreamReader reader = new InputStreamReader(stream, charset);
-			String result = fetchFromStream(reader);
-			reader.close();
-			return result;
+			return fetchFromStream(new InputStreamReader(stream, charset));
 		} catch (Exception e) {
 			SLog.e(e.getMessage(), e);
 			return null;
@@ -114,28 +105,29 @@
 
 	/**
 	 * Reads line by line and appends the platform line separator after every line, including the
-	 * last, so "a\r\nb" comes back as "a\nb\n" on Android; the reader passed in is closed.
+	 * last, so "a\r\nb" comes back as "a\nb\n" on Android; the reader passed in is closed, also
+	 * when reading fails.
 	 */
 	public static String fetchFromStream(Reader stream) {
 		try {
 			BufferedReader reader = new BufferedReader(stream, 8192);
-
-			StringBuilder result = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				result.append(line + System.getProperty("line.separator"));
+			try {
+				final String separator = System.getProperty("line.separator");
+				StringBuilder result = new StringBuilder();
+				String line;
+
+				while ((line = reader.readLine()) != null) {
+					result.append(line).append(separator);
+				}
+
+				return result.toString();
+			} finally {
+				reader.close();
 			}
-
-			reader.close();
-
-			return result.toString();
-
 		} catch (Exception e) {
 			SLog.e(e.getMessage(), e);
 			return null;
 		}
-
 	}
 
 	/**
@@ -163,13 +155,7 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] messageDigest = md.digest(string.getBytes());
 			BigInteger number = new BigInteger(1, messageDigest);
-			String md5 = number.toString(16);
-
-			while (md5.length() < 32) {
-				md5 = "0" + md5;
-			}
-
-			return md5;
+			return String.format("%032x", number);
 		} catch (NoSuchAlgorithmException e) {
 			SLog.e(e.getMessage(), e);
 			return null;
@@ -212,30 +198,16 @@
 			return null;
 		}
 		final int len = str.length();
-		if (len == 0) {
-			return new String[0];
-		}
 		final List<String> list = new ArrayList<String>();
-		int i = 0, start = 0;
-		boolean match = false;
-		boolean lastMatch = false;
-		while (i < len) {
-			if (str.charAt(i) == c) {
-				if (match) {
+		int start = 0;
+		// the end of the string closes the last token like a separator would
+		for (int i = 0; i <= len; i++) {
+			if (i == len || str.charAt(i) == c) {
+				if (i > start) {
 					list.add(trim ? str.substring(start, i).trim() : str.substring(start, i));
-					match = false;
-					lastMatch = true;
 				}
-				start = ++i;
-				continue;
+				start = i + 1;
 			}
-			lastMatch = false;
-			match = true;
-			i++;
-		}
-		// add the trailing token, if any
-		if (match) {
-			list.add(trim ? str.substring(start, i).trim() : str.substring(start, i));
 		}
 		return list.toArray(new String[list.size()]);
 	}
@@ -249,12 +221,11 @@
 	 */
 	public static String fromList(List<String> list) {
 		StringBuilder sb = new StringBuilder();
-		final int lastIndex = list.size() - 1;
-		for (int i = 0; i <= lastIndex; i++) {
-			sb.append(list.get(i));
-			if (i < lastIndex) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
 				sb.append(",");
 			}
+			sb.append(list.get(i));
 		}
 		return sb.toString();
 
